A start-call event raised from a call history row cannot say which account the call should be placed from. Its account name is fixed to null, so every consumer has to work out the account some other way. That is awkward once more than one account is signed in. The event should optionally carry an account name. Equality, hashing and the text form should all take that name into account. Events created the way they are today, without an account, must keep behaving exactly as now: same equality, same hash, same text.

Today the only constructor takes the session message and the three flags, and it stores null in the private `accountName` field. Because the field can never hold anything else, `equals` compares `Equality.areEqual(null, null)` instead of the two events' names. The `str2` local it reads is never used. `hashCode` multiplies the message hash by 961 to leave a zero slot where the account would go, and `toString` prints the literal "accountName=null". The slot for an account is already reserved in all three, but nothing can ever fill it.

I want the event to carry an optional account name while keeping every existing construction unchanged. Call sites pass four arguments today: a message, an eligibility flag and two literal booleans. So the four-argument constructor has to stay with the same meaning. I will add a five-argument constructor that takes the account name after the message, mirroring the field order that `hashCode` and `toString` already assume. The old constructor will delegate to it with null. Arity alone separates the two, so a call with a null literal cannot be ambiguous. Since the field is private, I will add a plain `getAccountName()` accessor so a handler can read it. The other members are public fields, but I would rather leave this field's visibility alone.

I considered a separate subclass, or a wrapper event that carries the account. The class is final, its `equals` already checks `instanceof CallHistoryActionStartCallEvent`, and its `hashCode` already leaves a slot for the account. Filling in the slot that exists is much less disruptive than inventing a parallel event type that dispatchers would also have to recognise.

In `equals`, the placeholder comparison becomes `Equality.areEqual(this.accountName, other.accountName)`, and the unused local goes. That helper is already called with two nulls, so it handles null on either side. The comment about the flags needs to mention the account as well. In `hashCode`, the folded `* 961` becomes an explicit `(m*31 + a)*31`, where `a` is 0 for a null name and the string's hash otherwise. The comment that explains 961 as a zero slot for the null account becomes false, so I will rewrite it to describe the new fold. In `toString`, the literal "null" is replaced by the field. Java string concatenation of a null reference yields "null", so the text is unchanged for events without an account. The class header comment that says the account name is always null also has to be corrected.

Take a message with hash m and flags true, false, true, written e, g, v after `Utils.hashBoolean`. Currently the hash is ((m*961 + e)*31 + g)*31 + v. Built through the old constructor under the new lines, it is (((m*31 + 0)*31 + e)*31 + g)*31 + v. That is the same number, because (m*31)*31 equals m*961. With the account "work", the `a` term becomes "work".hashCode(), and the result differs by that value times 31 to the third power, modulo int overflow. For text, an event without an account still prints "…, accountName=null, isPnCallingEligible=true, …". With "work" it prints "accountName=work" in the same position.

Edge cases: two events that have the same message and flags but different accounts are now unequal, which is the point. An event with an empty-string account is distinct from one with no account. I don't want to merge those two cases, because that would make equality depend on a string's contents rather than its presence. The message is still dereferenced in `hashCode` exactly as before, so I will not touch its null handling.

A test should pin down several things. The four-argument constructor and the five-argument constructor with null must produce equal events with equal hashes and identical text. Events differing only in account must be unequal. The hash of an account-less event must equal message hash times 961 folded with the flags, as it is today. The handler that consumes this event reads the message and the three public flags. It probably still takes the account from elsewhere, so using the new name there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * UI event requesting a call from a history row. It carries the row's session message and three
  * flags: calling eligibility, whether to enter the greenroom first, and whether the call is video.
- * Its account name is always null, so equality, hashing and text depend only on the message and
- * the flags.
+ * It may also name the account the call should be placed from; an event built without one keeps
+ * a null account name and compares, hashes and prints exactly as an account-less event always has.
  */
 package unnamed;
 
@@ -14,12 +14,20 @@
     public final boolean isVideoCall;
 
     public CallHistoryActionStartCallEvent(SessionMessage activityRecordUiModel, boolean isPnCallingEligible, boolean shouldJoinGreenroomFirst, boolean isVideoCall) {
+        // Without an explicit account the event keeps a null account name.
+        this(activityRecordUiModel, null, isPnCallingEligible, shouldJoinGreenroomFirst, isVideoCall);
+    }
+
+    public CallHistoryActionStartCallEvent(SessionMessage activityRecordUiModel, String accountName, boolean isPnCallingEligible, boolean shouldJoinGreenroomFirst, boolean isVideoCall) {
         this.activityRecordUiModel = activityRecordUiModel;
-        // Every instance stores null here, so accountName never distinguishes two events.
-        this.accountName = null;
+        this.accountName = accountName;
         this.isPnCallingEligible = isPnCallingEligible;
         this.shouldJoinGreenroomFirst = shouldJoinGreenroomFirst;
         this.isVideoCall = isVideoCall;
+    }
+
+    public final String getAccountName() {
+        return this.accountName;
     }
 
     public final boolean equals(Object obj) {
@@ -30,9 +38,8 @@
                 if (!Equality.areEqual(this.activityRecordUiModel, callHistoryActionStartCallEvent.activityRecordUiModel)) {
                     return false;
                 }
-                String str2 = callHistoryActionStartCallEvent.accountName;
-                // Once the messages match, each of the three flags must also be equal.
-                if (!Equality.areEqual(null, null) || this.isPnCallingEligible != callHistoryActionStartCallEvent.isPnCallingEligible || this.shouldJoinGreenroomFirst != callHistoryActionStartCallEvent.shouldJoinGreenroomFirst || this.isVideoCall != callHistoryActionStartCallEvent.isVideoCall) {
+                // Once the messages match, the account names and each of the three flags must also be equal.
+                if (!Equality.areEqual(this.accountName, callHistoryActionStartCallEvent.accountName) || this.isPnCallingEligible != callHistoryActionStartCallEvent.isPnCallingEligible || this.shouldJoinGreenroomFirst != callHistoryActionStartCallEvent.shouldJoinGreenroomFirst || this.isVideoCall != callHistoryActionStartCallEvent.isVideoCall) {
                     return false;
                 }
                 return z;
@@ -43,10 +50,11 @@
     }
 
     public final int hashCode() {
-        // 961 is 31*31, which leaves a zero slot for the null account name. The fold order is
-        // message, account (0), eligibility, greenroom, video: (((m*31 + 0)*31 + e)*31 + g)*31 +
-        // v, where m*961 covers the first two steps.
-        int i = (this.activityRecordUiModel.hashCode() * 961) + Utils.hashBoolean(this.isPnCallingEligible);
+        // The fold order is message, account, eligibility, greenroom, video:
+        // (((m*31 + a)*31 + e)*31 + g)*31 + v, where a is 0 for a null account name, so an
+        // account-less event hashes as m*961 folded with the flags, as it always has.
+        String str = this.accountName;
+        int i = (((this.activityRecordUiModel.hashCode() * 31) + (str == null ? 0 : str.hashCode())) * 31) + Utils.hashBoolean(this.isPnCallingEligible);
         boolean z = this.isVideoCall;
         return (((i * 31) + Utils.hashBoolean(this.shouldJoinGreenroomFirst)) * 31) + Utils.hashBoolean(z);
     }
@@ -56,6 +64,6 @@
         boolean z = this.isPnCallingEligible;
         boolean z2 = this.shouldJoinGreenroomFirst;
         boolean z3 = this.isVideoCall;
-        return "CallHistoryActionStartCallEvent(activityRecordUiModel=" + sessionMessage + ", accountName=null, isPnCallingEligible=" + z + ", shouldJoinGreenroomFirst=" + z2 + ", isVideoCall=" + z3 + ")";
+        return "CallHistoryActionStartCallEvent(activityRecordUiModel=" + sessionMessage + ", accountName=" + this.accountName + ", isPnCallingEligible=" + z + ", shouldJoinGreenroomFirst=" + z2 + ", isVideoCall=" + z3 + ")";
     }
 }
